The sharing tests check the role of only one friend, so a change that also hit someone else's access would go unnoticed. Nor does any role check cover a role that is picked in the sharing dialog but never confirmed. Please cover both: changing or taking one person's access must leave another person's role as it was, and leaving the dialog without confirming must change nothing. Reading a role must also be dependable. Today, when the person is not listed, the checks silently read an unrelated text from the screen and compare that with the expected role.

The role checks all work on a flat list of the texts on the screen. They find the friend's address with `indexOf`, add one, and take the text at that position as the role. This matches the header comment, which says that a person's role is the text right after their address. The rule itself is fine, but each check writes it out by hand, and each one leaves out the case where the address is not in the list.

When the address is missing, `indexOf` returns -1, so adding one gives 0 and the check reads the first text on the screen. Take the list "Title", owner, "Owner role", with the friend absent. `shared[shared.indexOf(friend) + 1]` gives "Title", so the assertion fails with a message that compares a role with a title, and nothing says that the friend is not listed. If the first text happened to equal the expected role, the check would even pass.

The opposite end of the list is awkward too. In the test that taps a person's row, the `waitFor` condition uses plain indexing. If the list is read when the friend's address is its last text, for example owner, "Owner role", friend, then `indexOf` gives 2 and index 3 is out of bounds. That throws out of the polling loop instead of letting it try again. The `until` condition in the first test already uses `getOrNull` and so avoids this, but it still falls back to the first text when the friend is absent.

The larger gap is in what the checks look at. The assertions on roles after a change concern `friend` only. With one collaborator, a fault that applies a new role to every collaborator looks the same as a correct change, because there is nobody else whose role could be wrong. Once I want to compare two people on one screen, reading a role reliably by address matters more, so the two needs belong together.

I therefore want one small helper, `role`, which takes the list of texts and an address and returns the following text, or null when the person is not listed or nothing follows the address. With the first example list it returns null for the friend, so the failure reads as a missing role. With the second it also returns null, the comparison is false, and `waitFor` goes on polling. When the friend's address is followed by a role text, it returns exactly what the checks read today.

I prefer a nullable result to an assertion inside the helper. The helper is used in polling conditions as well as in final assertions, and during polling an absent person is a normal intermediate state. It also lets a test state that someone has no access by comparing their role with null. Passing the list in, rather than the activity, lets the same helper serve the lists from `rows` and those read directly from an open screen.

The first new case gives two people, `friend` and `second`, read and write access. It then changes the friend through the edit dialog, using the same radio button as the existing role-change test. Starting both on the same role is deliberate. If `second` already had the role that the friend moves to, a fault that changed both entries would go unseen. From equal starting roles, the friend must end on string 2131951733 while `second` stays on 2131951731, and any spread of the change shows at once.

The same case then takes the friend's access through the dialog. The open screen has to drop the friend first, and after that a freshly opened screen must list exactly two addresses, with no role for the friend and the old role for `second`. Checking a new screen matters because it reads the listing again, so the test does not rely only on how the open screen updates its rows.

Two collaborators raise the question of the plan's limit. I do not want this case to depend on whatever limit a new account starts with, so it writes `maxCollaborators` as 3 for the signed-in owner, which leaves room for both people. The owner's account is created last for the same reason as in the first test: creating an account also signs it in, and the owner has to be the one who saves the vehicle and shares it.

The second new case covers a role that is picked but not confirmed. It opens the friend's row, checks the other role and cancels the dialog. I call `cancel()` on the dialog itself rather than look for a particular button, because leaving with the back key goes the same way, and the test then needs no assumption about which buttons the dialog offers. It waits until the fragment is no longer added, so that the dialog is really gone before anything is checked.

After that, both the open screen and a fresh one must still show the read and write role. A dialog that stored the choice as soon as a radio button was checked would fail here, whereas the existing tests would accept it because they always confirm. One limit remains: the test can only show that nothing has changed by the time of the check. Opening a fresh screen after the dialog has closed gives a wrongly stored change a reasonable chance to appear.

The existing role checks move to the helper without losing anything: the expected strings stay as they are, and so do the waits. The header comment should mention the helper and the null result, since it describes how a role is read. Nothing outside the tests has to change. I expect both new cases to pass against the present screen, since they use the same row taps and radio buttons as the existing role-change test, but the cancel path is new here and still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * entry. It then changes access either directly through share(), which posts a PermissionDto
  * through the PermissionViewModel's endpoint, or through the screen's dialogs. rows() and screen()
  * each build a fresh WhoHasAccessActivity for the vehicle and wait until the expected number of
- * test addresses is listed. A person's role is read as the text right after their address.
+ * test addresses is listed. role() reads a person's role as the text right after their address,
+ * and gives null for a person who is not listed.
  */
 package pl.taltaza.motolog.app.ui.whohasaccess.activity
 
@@ -81,6 +82,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The role listed for a person among a screen's texts: the text right after their address, or
+     * null when the person is not listed or nothing follows the address.
+     */
+    private fun role(all: List<String>, who: String): String? {
+        val at = all.indexOf(who)
+        return if (at < 0) null else all.getOrNull(at + 1)
+    }
+
     private fun viewModel() = (start.app.currentAccountComponent() as Graph).get(PermissionViewModel::class.java) as PermissionViewModel
 
     /** The rows of a freshly opened who-has-access screen: each person's contact and role. */
@@ -162,7 +172,7 @@
         share("", friend, Permission(vehicle.id, "", true, true, false, false))
         val shared = rows(2)
         // Read and write access shows the role string expected right after the friend's address.
-        assertEquals(start.app.getString(2131951731), shared[shared.indexOf(friend) + 1])
+        assertEquals(start.app.getString(2131951731), role(shared, friend))
 
         // The stored entry for the friend's address now carries a user id, which is used to update
         // the same entry.
@@ -170,8 +180,8 @@
         // Only the first flag is set; the role shown may change after the first listing, hence the
         // until condition below.
         share(friendId, friend, Permission(vehicle.id, friendId, true, false, false, false))
-        val changed = rows(2) { it.getOrNull(it.indexOf(friend) + 1) == start.app.getString(2131951733) }
-        assertEquals(start.app.getString(2131951733), changed[changed.indexOf(friend) + 1])
+        val changed = rows(2) { role(it, friend) == start.app.getString(2131951733) }
+        assertEquals(start.app.getString(2131951733), role(changed, friend))
 
         // All four flags false takes the access away, so only the owner's address is counted.
         share(friendId, friend, Permission(vehicle.id, friendId, false, false, false, false))
@@ -214,8 +224,7 @@
         confirm(fragment)
 
         waitFor { friend in texts(activity.window.decorView) }
-        val rows = texts(activity.window.decorView)
-        assertEquals(start.app.getString(2131951733), rows[rows.indexOf(friend) + 1])
+        assertEquals(start.app.getString(2131951733), role(texts(activity.window.decorView), friend))
         // The dialog is gone once access is given.
         assertFalse(fragment.isAdded)
     }
@@ -239,7 +248,7 @@
         // address.
         edit.binding.permissionRadioGroup.check(2131361873)
         confirm(edit)
-        waitFor { texts(activity.window.decorView).let { it[it.indexOf(friend) + 1] == start.app.getString(2131951733) } }
+        waitFor { role(texts(activity.window.decorView), friend) == start.app.getString(2131951733) }
 
         tapRow(activity, friend)
         val remove = dialog(activity)
@@ -247,6 +256,57 @@
         remove.binding.permissionRadioGroup.check(2131361871)
         confirm(remove)
         waitFor { friend !in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun aChangeToOnePersonsAccessLeavesAnotherPersonsRoleAsItWas() {
+        val second = "second-${UUID.randomUUID()}@example.com"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(friend, "secret-1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(second, "secret-1")
+        // The owner comes last and so stays signed in for the save and the sharing.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(owner, "secret-1")
+        saveVehicle()
+        // the owner's plan has room for both people
+        FirebaseDatabase.getInstance().getReference("user_role/${FirebaseAuth.getInstance().currentUser!!.uid}/maxCollaborators").setValue(3L)
+        // Both start on the same role, so a change that reaches the wrong person shows.
+        share("", friend, Permission(vehicle.id, "", true, true, false, false))
+        share("", second, Permission(vehicle.id, "", true, true, false, false))
+        val activity = screen(3)
+
+        tapRow(activity, friend)
+        val edit = dialog(activity)
+        edit.binding.permissionRadioGroup.check(2131361873)
+        confirm(edit)
+        waitFor { role(texts(activity.window.decorView), friend) == start.app.getString(2131951733) }
+        assertEquals(start.app.getString(2131951731), role(texts(activity.window.decorView), second))
+
+        tapRow(activity, friend)
+        val remove = dialog(activity)
+        remove.binding.permissionRadioGroup.check(2131361871)
+        confirm(remove)
+        waitFor { friend !in texts(activity.window.decorView) }
+        // A fresh screen lists the owner and the second person, whose role is still the first one.
+        val left = rows(2)
+        assertEquals(null, role(left, friend))
+        assertEquals(start.app.getString(2131951731), role(left, second))
+    }
+
+    @Test
+    fun aRolePickedButNotConfirmedChangesNothing() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(friend, "secret-1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(owner, "secret-1")
+        saveVehicle()
+        share("", friend, Permission(vehicle.id, "", true, true, false, false))
+        val activity = screen(2)
+
+        tapRow(activity, friend)
+        val edit = dialog(activity)
+        edit.binding.permissionRadioGroup.check(2131361873)
+        // Leaves the dialog as the back key does, without its positive button.
+        edit.dialog!!.cancel()
+        waitFor { !edit.isAdded }
+        assertEquals(start.app.getString(2131951731), role(texts(activity.window.decorView), friend))
+        assertEquals(start.app.getString(2131951731), role(rows(2), friend))
     }
 
     @Test
